The version getters crash on any versionName that does not have exactly the four-part "major.minor.patch.date" shape. getVersionCode reads the fourth part even though it only returns the first three, so a versionName such as "1.0.0" or "2.1" throws an ArrayIndexOutOfBoundsException that nothing catches. That takes down the startup update check. getVersionDate fails the same way when there is no date part, and both fail when versionName is not set. The version number should be built from whatever parts exist, padded with zeros like server versions already are. The date should be empty when absent.

Both getters follow the same pattern. They fetch the PackageInfo, split pInfo.versionName on dots, and unconditionally read indexes 0 through 3 into getBuildCode1, getBuildCode2, getBuildCode3 and getBuildDate. Only afterwards does each one pick what it returns. The only exception either method catches is PackageManager.NameNotFoundException. Any index problem escapes to the caller, and the existing comment says as much: both getters need at least four dot-separated parts.

For getVersionCode this requirement makes no sense. The method builds its result only from the first three parts, and getBuildDate is a dead local. A perfectly ordinary three-part versionName such as "1.0.0" splits into an array of length 3, so getVersionName[3] throws ArrayIndexOutOfBoundsException and the caller never gets "1.0.0" back. A two-part name such as "2.1" fails earlier, at index 2. The update check obtains its local version through getVersionCode, so a build whose versionName lacks the date part breaks that check outright instead of simply comparing versions.

getVersionDate has the mirror problem. It needs index 3, but a missing date is not exceptional enough to crash over. The method already has a natural "nothing here" value, the empty string it initialises versionDate with and returns when the package lookup fails. Returning that same value when the fourth part is absent keeps the contract consistent.

The fix for the version number is already in this class. makeSafeVersionString pads a string to at least three parts for getCompareTheSame, turning "2.1" into "2.1.0" and "3." into "3.0.0". I will run versionName through it, with the dot count from StringCheck.countCharInString exactly as getCompareTheSame does, then split and take indexes 0 to 2. A name that already has two or more dots and does not end in a dot passes through unchanged, so the four-part case behaves exactly as before. The result is padded the same way server versions are padded before comparison. I considered catching ArrayIndexOutOfBoundsException next to NameNotFoundException and returning "" instead. That would stop the crash, but it would make a valid "1.0.0" look like a failed lookup, and the update check would then compare an empty string. Padding keeps the information that is there.

I need to be sure the padded string always splits into at least three elements. makeSafeVersionString first appends "0" if the string ends in a dot, and then appends ".0" while there are fewer than two dots, recounting after each append. The final string therefore does not end in a dot and has at least two dots. Java's split only drops trailing empty strings, and since the last character is not a dot, the array length is the dot count plus one, which is at least 3. Leading or doubled dots, as in "1..3", still give three elements. An empty part would only trouble a later Integer.parseInt, which is outside what the getter promises.

makeSafeVersionString calls charAt on the last character, so it must not see an empty string. pInfo.versionName may also be unset on the platform. In getVersionCode I will therefore only parse a versionName that is non-null and non-empty, and otherwise leave the empty string, the same value a failed lookup already gives. getVersionDate splits without padding, since padding would invent a date. It needs only the null check and a length check before reading index 3. "1.2.3." splits to three elements, so it also yields "".

Here are concrete values. With versionName "1.0.0.20261215", the present code returns "1.0.0" and "20261215", and so does the new code: the name has three dots, makeSafeVersionString leaves it alone, and the split has length 4. With versionName "1.0.0", the present code throws from both getters at index 3. The new getVersionCode returns "1.0.0" and getVersionDate returns "". With "2.1", getVersionCode now returns "2.1.0" instead of throwing at index 2.

Callers that pass a four-part versionName see no difference, because those results are unchanged. The only new behaviour is on inputs that used to throw. The inline comment about both getters needing four parts becomes false, so I will rewrite it to describe the padding and the empty-string fallback. I will add a matching comment in getVersionDate, and extend the two Javadoc summaries and the file header so they say what happens with short or missing names. I will not touch getCompareTheSame or makeSafeVersionString themselves.

Tests should keep the existing four-part expectations, "20261215" from getVersionDate and the comparisons against the derived local version. They should add cases where the mocked package reports "1.0.0", expecting getVersionCode to give "1.0.0" and getVersionDate to give "", and "2.1", expecting "2.1.0". A null versionName should give "" from both. A versionName with five parts should still yield its first three and its fourth.

One thing still has to be checked. The update check probably compares the result of getVersionCode directly, so an empty string reaching getCompareTheSame would still fail inside makeSafeVersionString. That was already true for a failed package lookup, and this change does not widen it beyond the missing-versionName case.

@@ -1,6 +1,8 @@
 /*
  * Reads the app's versionName from PackageManager and splits it on dots: the first three parts
- * form the version number, and the fourth part is returned separately as the build date.
+ * form the version number, and the fourth part is returned separately as the build date. A
+ * versionName with fewer than three parts is padded with zeros for the version number, and a
+ * missing fourth part gives an empty build date.
  * getCompareTheSame first pads both inputs through makeSafeVersionString, then compares the parts
  * numerically, most significant first.
  */
@@ -58,6 +60,7 @@
 	
 	/**
 	 * 取得 App versionName 的前三段版本號
+	 * 不足三段時以 0 補齊，例如 "2.1" -> "2.1.0"；不需要第四段 (版本日期)
 	 * @param a Activity
 	 * @return version code
 	 */
@@ -66,16 +69,20 @@
 		String versionCode = "";
         try {
         	pInfo = a.getPackageManager().getPackageInfo(a.getPackageName(), 0);
-			// Both getters need a versionName with at least four dot-separated parts, since index
-			// 3 is read here too. If the package lookup fails, they return the empty string set
-			// above.
-			String[] getVersionName = pInfo.versionName.split("\\.");
-			// Get version code.
-			String getBuildCode1 = getVersionName[0];
-			String getBuildCode2 = getVersionName[1];
-			String getBuildCode3 = getVersionName[2];
-			String getBuildDate = getVersionName[3];
-			versionCode = getBuildCode1+"."+getBuildCode2+"."+getBuildCode3;
+			// Only the first three parts are read here, so the build date is not required. A
+			// versionName with fewer parts is padded through makeSafeVersionString, so "1.2"
+			// gives "1.2.0". If the package lookup fails or versionName is missing or empty, the
+			// empty string set above is returned.
+			String versionName = pInfo.versionName;
+			if (versionName != null && versionName.length() > 0) {
+				versionName = makeSafeVersionString(versionName, StringCheck.countCharInString(versionName,"."));
+				String[] getVersionName = versionName.split("\\.");
+				// Get version code.
+				String getBuildCode1 = getVersionName[0];
+				String getBuildCode2 = getVersionName[1];
+				String getBuildCode3 = getVersionName[2];
+				versionCode = getBuildCode1+"."+getBuildCode2+"."+getBuildCode3;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -84,6 +91,7 @@
 	
 	/**
 	 * 取得 App versionName 的第四段 (版本日期)
+	 * 沒有第四段時回傳空字串
 	 * @param a Activity
 	 * @return version date
 	 */
@@ -92,13 +100,16 @@
 		String versionDate = "";
         try {
         	pInfo = a.getPackageManager().getPackageInfo(a.getPackageName(), 0);
-			String[] getVersionName = pInfo.versionName.split("\\.");
-			// Get version date.
-			String getBuildCode1 = getVersionName[0];
-			String getBuildCode2 = getVersionName[1];
-			String getBuildCode3 = getVersionName[2];
-			String getBuildDate = getVersionName[3];
-			versionDate = getBuildDate;
+			// The build date is the fourth part. When versionName is missing or has fewer than
+			// four parts, the empty string set above is returned instead of failing.
+			String versionName = pInfo.versionName;
+			if (versionName != null) {
+				String[] getVersionName = versionName.split("\\.");
+				// Get version date.
+				if (getVersionName.length > 3) {
+					versionDate = getVersionName[3];
+				}
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
